The power-on-default page keeps the link between each option's row, its stored code (0 Off, 1 On, 2 Auto, 3 Last) and its analytics label in several separate places: the creation order, the checks in initialize, the view comparisons and hard-coded indices in the click handler, and a label map. They only work while all of them agree, so reordering or adding an option is fragile. If the page is initialized again, the rows from the earlier build are never dropped, so taps restyle detached rows. Each option should be defined once, and rebuilding the page should behave like the first build.

Today the page gets its four rows from four separate initItemLayout calls in initialize. Each call receives a title string and a boolean computed against a literal code: Last is checked when the stored value is 3, On when it is 1, Auto when it is 2 and Off when it is 0. Each row's CheckedTextView is appended to mItemTextList, and the field comment warns that the click handler depends on that creation order matching its own indices.

The click handler is an anonymous OnClickListener built inside initItemLayout, so every row gets its own identical copy. When a row is tapped, the handler compares v with mOffView, mOnView and mAutoView to choose both a code and a list index. Anything else falls through to Last with code 3 and index 0. It then resets every row, restyles mItemTextList.get(selectedindex) as checked, and builds a fresh HashMap on every tap to turn the code into "Off", "On", "Auto" or "Last" for the analytics event. After that it stores the code through mControl.setEcoPwOnDefault and reports it to the pane listener.

So the relation "Off is code 0, sits at index 3, is labelled wd_off and tracked as Off" exists in four places that nothing ties together: the order of the calls, the equality checks in initialize, the branches with their hard-coded index and code pairs, and the map. Reordering the rows or adding a fifth option means changing all of them in step, and a slip in any one of them compiles without complaint. This is the root weakness, and it is what I want to remove.

There is also a concrete bug. initialize calls mContents.removeAllViews() but never clears mItemTextList. If the setup framework calls initialize a second time on the same view, which it probably can when the page is shown again, the list ends up with eight entries and the first four are the old, detached rows. Suppose the stored value is 2 on that second build and the user taps the new Off row. The handler sets radio_button_off on all eight rows and radio_button_on on the tapped view, then picks index 3, which is the Off row from the first build. That stale row becomes bold and checked. The visible Off row shows the "on" radio drawable but keeps the grey text_03 colour and the default typeface, and it is never marked checked. The stored code is still 0, so the data is right, but the page now shows a half-selected row.

My plan is a table. A small private static nested class, PowerOnDefaultOption, holds the code, the title string resource and the analytics label. A static final OPTIONS array lists the four options in display order: Last/3, On/1, Auto/2, Off/0. Everything else reads from that array. initialize clears mItemTextList next to removeAllViews, reads the stored value once, and loops over OPTIONS, calling initItemLayout with the option's index and whether its code equals the stored value. initItemLayout resolves the title from the option, tags the inflated row with its index, and attaches one shared listener. The listener reads the index from the tag and takes the code and the analytics label from the same entry.

I also want the styling written once. Today the checked and unchecked looks (typeface, text colour, check-mark drawable, checked state) are spelled out in initItemLayout and again, split into two loops, in the click handler. A private applyItemStyle(CheckedTextView, boolean) covers both. The handler then becomes one loop that calls applyItemStyle with i == selectedindex for every row. The result matches today's end state for every row: the tapped row gets setChecked(true), DEFAULT_BOLD, text_color and radio_button_on, and every other row gets setChecked(false), DEFAULT, text_03 and radio_button_off.

I considered keeping the four mXxxView fields and comparing v against them as before. That keeps a second source of truth, and it also keeps the silent "anything else is Last" fallback. Reading the tag means the row says which option it is. mLastView, mOnView, mAutoView and mOffView exist only for those comparisons and to receive the initItemLayout results, so they go as well. They are private, so nothing outside the class can depend on them. initItemLayout is private too, so changing its parameters from a title and a status to an index and a status affects no caller. I keep its View return value even though initialize no longer uses it, because that is harmless. I use setTag(Object) with a boxed index instead of a keyed tag. Nothing else in this class sets a tag on these rows, and the layout file probably does not either.

The analytics map goes away because the label is now a field of the option. The strings stay exactly "Off", "On", "Auto" and "Last", and the category string "General - Power On Default" is unchanged, so whatever is collected on the analytics side is not affected. Because the map goes, the java.util.HashMap import becomes unused and I drop it. ArrayList and List are still used. The stored codes passed to setEcoPwOnDefault and onPowerOnDefaultUserChanged are the same numbers as before for each row, so the device protocol and the EcoSetup pane see no difference. mToLeftPainNotify is still set immediately before the listener call and cleared immediately after it.

A few edge cases. If getPwondefault returns something outside 0 to 3, say 5, no option's code matches, so no row starts checked. That is the same as today, where all four equality checks would be false. Tapping the row that is already selected still resends the code, still logs the event and still notifies the pane, as it does now; I am not changing that. Every row gets a tag before it gets the listener, so the cast of v.getTag() to Integer in the handler always succeeds for views this class wires up.

The redundant mResources = mContext.getResources() inside initItemLayout does no harm, and the constructor already sets the same value. I leave it where it is so that this rewrite does not change it. The comment on mItemTextList changes to say that indices follow OPTIONS and that initialize clears the list, because its warning about matching the initItemLayout call order stops being true. The comments in initialize and the click handler that described the old branch mapping are replaced by comments that describe the table.

Here are two examples under the new code. With a stored value of 2, the loop checks only the entry at index 2, the Auto row, exactly as value == 2 did before. Tapping the Off row reads tag 3, takes OPTIONS[3], which has code 0 and label "Off", styles index 3 as checked, calls setEcoPwOnDefault(0) and onPowerOnDefaultUserChanged(0). That is identical to the old branch for mOffView. On a second initialize with the same stored value, the list now holds only the four live rows, so the same tap bolds and checks the visible Off row instead of a detached one.

A test should pin down the mapping and the rebuild. Initialize with each stored code 0 to 3 and assert that exactly the matching row is checked and bold. Tap each row and assert the code given to setEcoPwOnDefault and to the pane listener (Last 3, On 1, Auto 2, Off 0) and the analytics label. Initialize twice, tap a row, and assert that mContents holds four children, that the tapped visible row is the only checked one, and that every other visible row is unchecked and uses text_03.

@@ -26,30 +26,79 @@
 import com.zendanor.remoteapp.service.EcoModeListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EcoPowerOnDefault extends Setup.SetupViewBase {
 	private ViewGroup mContents;
 	/**
-	 * Rows in creation order, so index 0 is Last, 1 On, 2 Auto and 3 Off; the click handler picks
-	 * rows by this index, so it must match the order of the initItemLayout calls in initialize.
+	 * The power-on default choices in display order. Each entry pairs the code stored through the
+	 * eco mode control with the row title and the label sent with the analytics event; rows are
+	 * built from this table and know their option only by their index in it.
+	 */
+	private static final PowerOnDefaultOption[] OPTIONS = {
+		new PowerOnDefaultOption(3, R.string.wd_eco_power_on_default_last, "Last"),
+		new PowerOnDefaultOption(1, R.string.wd_on, "On"),
+		new PowerOnDefaultOption(2, R.string.wd_eco_auto, "Auto"),
+		new PowerOnDefaultOption(0, R.string.wd_off, "Off"),
+	};
+
+	private static class PowerOnDefaultOption {
+		final int code;
+		final int titleResId;
+		final String trackingLabel;
+
+		PowerOnDefaultOption(int code, int titleResId, String trackingLabel) {
+			this.code = code;
+			this.titleResId = titleResId;
+			this.trackingLabel = trackingLabel;
+		}
+	}
+
+	/**
+	 * Rows of the current build, at the same indices as their entries in OPTIONS; initialize
+	 * clears it before building, so rows from an earlier build never stay in it.
 	 */
 	private List<CheckedTextView> mItemTextList = new ArrayList<CheckedTextView>();
 	private Context mContext;
 	private Resources mResources;
 	private LayoutInflater mInflater;
 	private EcoModeControl mControl;
-	private View mLastView;
-	private View mOnView;
-	private View mAutoView;
-	private View mOffView;
 	private EcoModeListener mEcoModeListener;
 	/**
 	 * Holds the pane listener only while one change is reported; the click handler sets it just
 	 * before the call and clears it right after.
 	 */
 	private RightToLeftPainNotify mToLeftPainNotify = new RightToLeftPainNotify();
+
+	/**
+	 * Shared by every row. The tapped row's tag holds its index in OPTIONS, which is also its
+	 * index in mItemTextList, so the stored code, the analytics label and the row to restyle all
+	 * come from the same entry.
+	 */
+	private final OnClickListener mOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			LogUtil.IN();
+
+			SoundEffect.start(1);
+
+			int selectedindex = (Integer) v.getTag();
+			PowerOnDefaultOption option = OPTIONS[selectedindex];
+
+			// Restyles every row, checking only the tapped one.
+			for (int i = 0; i < mItemTextList.size(); i++) {
+				applyItemStyle(mItemTextList.get(i), i == selectedindex);
+			}
+
+			DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, "General - Power On Default", option.trackingLabel, 0);
+			mControl.setEcoPwOnDefault(option.code);
+			EcoSetup.RightToLeftPainListener listener = EcoSetup.InstanceHolder.getRightToLeftPainListener();
+			mToLeftPainNotify.setListener(listener);
+			listener.onPowerOnDefaultUserChanged(option.code);
+			mToLeftPainNotify.removeListener();
+		}
+	};
 
 	public class RightToLeftPainNotify {
 		private EcoSetup.RightToLeftPainListener mRightToLeftPainListener;
@@ -76,121 +125,54 @@
 	public void initialize(Object args) {
 		mContents = (ViewGroup) findViewById(R.id.contents_veiw);
 		mContents.removeAllViews();
+		mItemTextList.clear();
 		mInflater = LayoutInflater.from(getContext());
 
 		mControl = mDlnaManagerCommon.get().createEcoModeControl(mEcoModeListener);
 
-		// Current power-on default code; each row below is checked only when its code matches,
-		// e.g. 2 checks just Auto.
+		// Current power-on default code; a row is checked only when its option's code matches,
+		// e.g. 2 checks just Auto, and an unknown code checks none.
 		int value = mControl.getEcoStatus(true).getEcoMode().getPwondefault();
 		LogUtil.d("value = " + value);
-		mLastView = initItemLayout(
-				mResources.getString(R.string.wd_eco_power_on_default_last),
-				value == 3);
-		mOnView = initItemLayout(mResources.getString(R.string.wd_on),
-				value == 1);
-		mAutoView = initItemLayout(mResources.getString(R.string.wd_eco_auto),
-				value == 2);
-		mOffView = initItemLayout(mResources.getString(R.string.wd_off),
-				value == 0);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			initItemLayout(i, value == OPTIONS[i].code);
+		}
 	}
 
-	// init layout
-	private View initItemLayout(String title, boolean status) {
+	// init layout for the option at index in OPTIONS
+	private View initItemLayout(int index, boolean status) {
 		// Inflated with this view's layout parameters but not attached; the row is added to
 		// mContents further down instead.
 		View view = mInflater.inflate(R.layout.setup_item_text_checkbox, this,
 				false);
 		CheckedTextView mItemCheck = (CheckedTextView) view
 				.findViewById(R.id.checkedText);
-		mResources = mContext.getResources();  
+		mResources = mContext.getResources();
 		mItemTextList.add(mItemCheck);
-		mItemCheck.setText(title);
-		mItemCheck.setChecked(status);
-		if (status) {
-			mItemCheck.setTypeface(Typeface.DEFAULT_BOLD);
-			mItemCheck.setTextColor(mResources.getColor(R.color.text_color));
-			mItemCheck.setCheckMarkDrawable(R.drawable.settings_radio_button_on);
-		} else {
-			mItemCheck.setTypeface(Typeface.DEFAULT);
-			mItemCheck.setTextColor(mResources.getColor(R.color.text_03));
-			mItemCheck.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
-		}
+		mItemCheck.setText(mResources.getString(OPTIONS[index].titleResId));
+		applyItemStyle(mItemCheck, status);
 
-		OnClickListener mOnClickListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LogUtil.IN();
-
-				SoundEffect.start(1);
-				// Clear all check marks
-				for (CheckedTextView view : mItemTextList) {
-					view.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
-				}
-
-				// The cast needs the inflated row's root view to be the CheckedTextView itself,
-				// since v is the view the listener was set on.
-				CheckedTextView checkedTextView = (CheckedTextView) v;
-				checkedTextView.setCheckMarkDrawable(R.drawable.settings_radio_button_on);
-
-				int value = 0;
-				int selectedindex = 0;
-
-				// Maps the tapped row to its stored code and list index; e.g. Off gives code 0 but
-				// index 3, since Off was created last. Any other view, in practice the Last row,
-				// falls to the else branch with code 3 and index 0.
-				if (v == mOffView) {
-					selectedindex = 3;
-					value = 0;
-
-				} else if (v == mOnView) {
-					selectedindex = 1;
-					value = 1;
-
-				} else if (v == mAutoView) {
-					selectedindex = 2;
-					value = 2;
-
-				} else {
-					selectedindex = 0;
-					value = 3;
-				}
-
-				// Resets check state, font and colour on every row before the chosen one is
-				// restyled as the checked row.
-				for (CheckedTextView view : mItemTextList) {
-					view.setChecked(false);
-					view.setTypeface(Typeface.DEFAULT);
-					view.setTextColor(mResources.getColor(R.color.text_03));
-				}
-
-				mItemTextList.get(selectedindex).setChecked(true);
-				mItemTextList.get(selectedindex).setTypeface(Typeface.DEFAULT_BOLD);
-				mItemTextList.get(selectedindex).setTextColor(mResources.getColor(R.color.text_color));
-
-				// Turns the code into the label sent with the analytics event, e.g. 2 becomes
-				// "Auto".
-				HashMap<Integer,String> map = new HashMap<Integer,String>(){{
-					put(0,"Off");
-					put(1,"On");
-					put(2,"Auto");
-					put(3,"Last");
-				}};		
-				DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, "General - Power On Default",map.get(value), 0);
-				mControl.setEcoPwOnDefault(value);
-				EcoSetup.RightToLeftPainListener listener = EcoSetup.InstanceHolder.getRightToLeftPainListener();
-				mToLeftPainNotify.setListener(listener);
-				listener.onPowerOnDefaultUserChanged(value);
-				mToLeftPainNotify.removeListener();
-			}
-		};
-
+		// The shared click handler finds the row's option through this tag.
+		view.setTag(Integer.valueOf(index));
 		mContents.addView(view);
 
 		view.setClickable(true);
 		view.setOnClickListener(mOnClickListener);
 		return view;
+	}
+
+	// Styles one row as the checked choice or as an unchecked one.
+	private void applyItemStyle(CheckedTextView item, boolean checked) {
+		item.setChecked(checked);
+		if (checked) {
+			item.setTypeface(Typeface.DEFAULT_BOLD);
+			item.setTextColor(mResources.getColor(R.color.text_color));
+			item.setCheckMarkDrawable(R.drawable.settings_radio_button_on);
+		} else {
+			item.setTypeface(Typeface.DEFAULT);
+			item.setTextColor(mResources.getColor(R.color.text_03));
+			item.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
+		}
 	}
 
 	@Override
